The search wildcard does not always treat typed text as plain text. A literal part containing \E, as in C:\Exports, breaks the pattern, so building the filter fails. A wildcard in double quotes that contains $ or \ is not found when the cell shows it with its quotes. "*" and "?" also stop at line breaks, so first*second misses a cell holding the two words on separate lines.

Apart from "*", "?" and enclosing double quotes, every typed character should stand for itself, and both wildcards should also cover line breaks. Case handling and whole-cell matching for quoted wildcards should stay as they are.

The String constructor turns a wildcard into pattern text and hands it straight to Pattern.compile. Everything therefore depends on the translation being faithful: a character the user means literally must never reach RE2J as syntax. I see two places where that fails, and a third where a wildcard token means less than it should. They share one cause, which is that regular expression rules leak into something meant to know only "*", "?" and enclosing quotes.

The first leak is the way literal runs are wrapped in \Q and \E. That is safe only while the run does not itself contain \E. For C:\Exports the present code produces \QC:\Exports\E. RE2J ends the quoted part at the first \E, which is the backslash and capital E of the typed folder name. What follows is xports as ordinary pattern text and then a lone \E, an escape RE2J does not accept outside a quoted part. So the constructor throws on harmless input. PasswordBlacklistPanel passes the text of its search field directly to this constructor, so whatever a user types there arrives unfiltered.

The second leak is in the quoted case. The whole wildcard, quotes included, is added as a second alternative, and it goes through Matcher.quoteReplacement on the way. That method protects $ and \ in text that appendReplacement will later unescape, but here the result is appended directly to the builder and nothing takes the extra backslashes out. For "a$b" typed with its quotes, the pattern today is (^\Qa$b\E$)|(\Q"a\$b"\E). The first alternative is right, while the second looks for a backslash nobody typed, so a cell reading say "a$b" is missed.

The third matter is the dot. Both wildcard tokens become forms of ".", and without the s flag that does not match a newline. With first*second and a cell holding first, a newline and second, the present pattern is (?i)\Qfirst\E.*\Qsecond\E and it finds nothing. The quoted form "first*" fails on the same cell too, because .* stops at the newline while $ wants the end of the text. A user thinks of "*" as anything at all, so I count this as the same kind of surprise.

For literals I want Pattern.quote, which RE2J provides and which puts a backslash before each metacharacter individually. It has no closing marker, so no input can end it early. I could keep \Q...\E and split the run wherever \E occurs, but that is special handling for a problem the library call does not have. C:\Exports then becomes C:\\Exports behind the flag prefix, and the quoted example becomes (?s)(^a\$b$)|("a\$b"), which finds both the bare cell a$b and the one with the quotes around it.

The other part of the cure is to stop using appendReplacement. It makes each literal run pass through two escape languages, one for the pattern and one for replacement text, and that is very likely how the second alternative came to use the wrong one. Nothing needs replacement semantics here: the tokenising expression is a run of characters other than "*" and "?", or one of those two, so consecutive matches cover the whole input. Appending directly to the builder loses nothing, and appendTail has nothing left to add. I would state that coverage next to the expression, since the loop now relies on it.

I move the token loop into a small method of its own. The main method is then left with the frame, meaning the flags, the anchors and the alternative for quoted text, and the rule for escaping literals has one obvious home. The quoted alternative calls the same Pattern.quote on the complete wildcard, so "*" and "?" inside it stay literal, as they are today between \Q and \E.

For line breaks I start the builder with (?s) in every case. It sits at the top level ahead of any group, so it covers both the quoted and the unquoted form. The (?i) decision still rests on the same lowercase test and simply follows it, giving (?s)(?i)first.*second for the example above. I do not add the m flag: it would let ^ and $ match at inner lines and weaken the whole-cell promise for quoted wildcards. One consequence to accept is that a carriage return plus newline counts as two characters for "?".

Ordinary searches should see no difference. ab* still yields a case-insensitive ab followed by anything, and Ab* stays case-sensitive. The empty wildcard gives only the flags, which still match any text. An empty pair of quotes gives an anchored empty match or the two quote characters, as before. The constructors keep their signatures, so TableFilter and the panel need no attention, and the constructor taking a ready Pattern does not go through the translation. The visible shift is that some rows with multi-line cells now appear for "*" and "?" searches.

Tests should pin C:\Exports building a filter and keeping a cell with that path, and the quoted a$b case against cells with and without the quotes, plus the same with a backslash. They should cover first*second and "first*" over a newline, and check that "first" in quotes still rejects the two-line cell. A lowercase and a mixed-case wildcard against differently cased text would guard the flag order. The comment on the translation names \Q...\E today, so it has to change as well, and it is worth saying there why that pair is not enough.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Splits a wildcard into literal runs, lone "*" tokens and lone "?" tokens, told apart by
-	 * named group.
+	 * named group. Every character falls into one of the three, so successive matches cover the
+	 * whole wildcard and leave nothing between or after them.
 	 */
 	private static final Pattern WILDCARD_REGEXP = Pattern.compile("[^*?]+|(?P<asterisk>\\*)|(?P<question>\\?)");
 
@@ -25,6 +26,11 @@
 	private final int columnModelIndex;
 	private final ValueTranslator<Object,Object> valueTranslator;
 
+	/**
+	 * Apart from "*", "?" and a pair of enclosing double quotes, every character of the wildcard
+	 * stands for itself. Text that would mean something in a regular expression, such as "\E",
+	 * "$" or "(", is only searched for.
+	 */
 	public TableFilterWildcard(String wildcard, int columnModelIndex, ValueTranslator<Object, Object> valueTranslator) {
 		this(Pattern.compile(regexp(StrUtils.nonNullStr(wildcard))), columnModelIndex, valueTranslator);
 	}
@@ -39,9 +45,11 @@
 	}
 
 	/**
-	 * "*" becomes ".*", "?" becomes ".", and literal runs are wrapped in \Q...\E. All-lowercase
-	 * input adds (?i), so ab* matches "ABc" but Ab* is case-sensitive. A wildcard in double quotes
-	 * must match the whole cell or appear literally with its quotes, and no (?i) is added.
+	 * "*" becomes ".*", "?" becomes ".", and literal runs are escaped by Pattern.quote(). Wrapping
+	 * them in \Q...\E would not do, as a run that holds \E itself would end the quoting early.
+	 * All-lowercase input adds (?i), so ab* matches "ABc" but Ab* is case-sensitive. A wildcard in
+	 * double quotes must match the whole cell or appear literally with its quotes, and no (?i) is
+	 * added.
 	 */
 	private static String regexp(String wildcard) {
 		String expression = wildcard;
@@ -49,30 +57,38 @@
 		if (quoted) {
 			expression = wildcard.substring(1, wildcard.length() - 1);
 		}
-		Matcher m = WILDCARD_REGEXP.matcher(expression);
-		StringBuilder regexpBuilder = new StringBuilder();
+		// (?s) lets "." match a line break too, so "*" and "?" work across the lines of a cell.
+		// (?m) is left out on purpose: ^ and $ must only match at the ends of the whole cell.
+		StringBuilder regexpBuilder = new StringBuilder("(?s)"); // NON-NLS
 		if (quoted) {
 			regexpBuilder.append("(^"); // NON-NLS
 		} else if (isLowerCase(expression)) {
 			regexpBuilder.append("(?i)"); // NON-NLS
 		}
+		appendTokens(regexpBuilder, expression);
+		if (quoted) {
+			// Here the quotes are part of the text, and "*" and "?" between them are literal too.
+			regexpBuilder.append("$)|(").append(Pattern.quote(wildcard)).append(")"); // NON-NLS
+		}
+		return regexpBuilder.toString();
+	}
+
+	/**
+	 * Appends the translation of an expression, given without enclosing quotes, to the pattern
+	 * text. The tokens go straight into the builder and not through appendReplacement(), so a
+	 * literal run is escaped once, for the pattern, and not again as replacement text.
+	 */
+	private static void appendTokens(StringBuilder regexpBuilder, String expression) {
+		Matcher m = WILDCARD_REGEXP.matcher(expression);
 		while (m.find()) {
 			if (m.group("asterisk") != null) { // NON-NLS
-				m.appendReplacement(regexpBuilder, ".*"); // NON-NLS
+				regexpBuilder.append(".*"); // NON-NLS
 			} else if (m.group("question") != null) { // NON-NLS
-				m.appendReplacement(regexpBuilder, ".");
+				regexpBuilder.append(".");
 			} else {
-				// The doubled backslashes come out of appendReplacement as single ones.
-				// quoteReplacement keeps $ and \ in the text from being read as replacement
-				// syntax.
-				m.appendReplacement(regexpBuilder, "\\\\Q" + Matcher.quoteReplacement(m.group()) + "\\\\E"); // NON-NLS
+				regexpBuilder.append(Pattern.quote(m.group()));
 			}
 		}
-		m.appendTail(regexpBuilder);
-		if (quoted) {
-			regexpBuilder.append("$)|(\\Q").append(Matcher.quoteReplacement(wildcard)).append("\\E)"); // NON-NLS
-		}
-		return regexpBuilder.toString();
 	}
 
 	private static boolean isLowerCase(String wildcard) {
